When a call to computeInSlot is cancelled while it is still waiting for the previous computation to finish, two things go wrong. A newer computation can start reducing while the oldest one is still running, although the slot promises that the cancelled computation finishes first. If no newer computation arrives, the slot also keeps the abandoned value, so currentValue goes on reporting something that was never reduced. Reductions on one slot must not overlap in this situation, and an abandoned value must not stay readable. Cancelling a waiting call should remain prompt.

computeInSlot stores its own pair in the slot with getAndSet, then calls cancelAndJoin on the job of the pair it displaced, and only then enters the try block whose finally clears the slot. cancelAndJoin is itself cancellable: if the waiting coroutine is cancelled, the join throws CancellationException without waiting for its target. Nothing in the present code handles that exit, and both faults come from it.

The overlap needs three calls. Say A is reducing 1 and spends a while in non-cancellable cleanup. B arrives with 2, displaces A's pair, cancels A and waits for it. C arrives with 3, displaces B's pair, cancels B and joins it. B's join on A throws at once, so B completes, C's join returns and C calls reduce with 3 while A is still cleaning up. C only knows about B, and the fact that B was still waiting for A is lost when B ends. With the new code, B's pair still refers to A through awaited, so C moves on from B to A, joins A as well and reduces 3 only after that.

The stale value needs only two calls. B stores 2 and waits for A, then B's caller is cancelled from outside. The exception leaves before the try, compareAndSet never runs, and currentValue returns 2 until some later call replaces the pair. Moving the wait inside the try solves this half, but plainly setting the slot to null there would create another gap: a following call D would find an empty slot and reduce beside A. So when the wait is cut short, I leave a pair with no job and no value that only refers to the computation still to be awaited. currentValue then gives null, and D still finds A.

The obvious alternative is to run the join under NonCancellable. It is shorter, but a cancelled caller would then hang until the previous computation has finished its cleanup. Worse, if reduce calls computeInSlot on the same slot, the inner call joins its own ancestor, which cannot complete before the inner call does. Today that case ends in a CancellationException because cancelling the outer job also cancels the inner one, and a non-cancellable join would turn it into a deadlock. Recording the outstanding wait keeps the join cancellable and avoids both problems.

The order of reads matters. Another call can receive a pair from getAndSet just before its owner has set awaited, so awaitPrevious reads prev.awaited only after joining prev.job. By then the owner has completed and the field no longer changes. The field is volatile because different coroutines write and read it. awaitPrevious also advances pair.awaited after each finished join, so a call that is cancelled midway hands on only what is left, and a call that finishes waiting holds no reference to older pairs.

One small cost remains. After a cut-short wait, the slot keeps a reference to the earlier pair until the next computation comes along, even if that earlier job has completed by then. Joining a completed job returns immediately, so this is harmless for ordering. The comments need to follow as well: a null job now has a definite meaning, and currentValue is already non-null while a computation waits, not only during a running reduce.

Tests should pin down the three-call case, with A held in a NonCancellable block and an assertion that reduce does not see 3 before A is released. A second test should cancel B from outside while A is held, check that currentValue is null, and then check that a further call still waits for A. A nested call from within reduce should still end in cancellation instead of hanging. The ordinary case, where the wait completes and reduce returns or throws, should still leave the slot holding null.

@@ -15,10 +15,28 @@
 object SlotCache {
 
     /**
-     * Job is null only if a caller stores a pair built elsewhere; currentValue and computeInSlot
-     * read it through a safe cast so an empty slot yields null.
+     * [awaited] is the pair whose computation has to finish before this one may reduce. It stays
+     * set when the wait is cancelled, so that a later computation can take the wait over.
+     * Job is null only in a pair that carries nothing but such a wait.
      */
-    private class JobValuePair(val job: Job?, val value: Any?)
+    private class JobValuePair(val job: Job?, val value: Any?) {
+        @Volatile
+        var awaited: JobValuePair? = null
+    }
+
+    /**
+     * Cancels and joins the computation that [pair] has to wait for, then whatever that one
+     * was still waiting for when it ended.
+     */
+    private suspend fun awaitPrevious(pair: JobValuePair) {
+        var prev = pair.awaited
+        while (prev != null) {
+            prev.job?.cancelAndJoin()
+            // read only after the join: from here on prev no longer changes it
+            prev = prev.awaited
+            pair.awaited = prev
+        }
+    }
 
     fun createSlot(): AtomicReference<Any?> =
         slotOf(slot = AtomicReference<Any?>(null))
@@ -26,15 +44,15 @@
     private fun slotOf(slot: AtomicReference<Any?>): AtomicReference<Any?> = slot
 
     /**
-     * Returns null both for an empty slot and for a stored null value; the slot is emptied again
-     * once reduce finishes, so this is only non-null during a running reduce.
+     * Returns null both for an empty slot and for a stored null value; the value is dropped again
+     * once its computation ends, so this is only non-null while one is waiting or reducing.
      */
     fun currentValue(slot: AtomicReference<Any?>): Any? = (slot.get() as JobValuePair?)?.value
 
     /**
      * Computes a value with [next] and stores it in [slot] together with the job of the
      * current scope. If the slot held another computation, that one is cancelled and
-     * awaited first.
+     * awaited first, along with any earlier one it was still waiting for itself.
      * The [reduce] function is then called with the computed value; afterwards the slot is
      * cleared, unless a newer computation has already replaced it.
      */
@@ -46,19 +64,22 @@
         coroutineScope {
             //pair the ongoing job with the computed value
             val next = JobValuePair(coroutineContext.job, next.invoke(this))
-            //remember previous job and store our value
-            val prev = slot.getAndSet(next) as JobValuePair?
-            //cancel previous and wait for it to complete
-            prev?.job?.cancelAndJoin()
-            // The slot is cleared by compareAndSet on this exact pair, so a newer call that
-            // already swapped in its own pair is left untouched; the finally also clears it when
-            // reduce throws or is cancelled.
+            //remember previous pair and store our value
+            next.awaited = slot.getAndSet(next) as JobValuePair?
+            // The slot is released by compareAndSet on this exact pair, so a newer call that
+            // already swapped in its own pair is left untouched; the finally also releases it when
+            // the wait or reduce throws or is cancelled.
             try {
+                //cancel previous and wait for it to complete
+                awaitPrevious(next)
                 //process the value from the calculation
                 reduce.invoke(next.value)
             } finally {
-                //ready to be replaced
-                slot.compareAndSet(next, null)
+                //ready to be replaced; a wait that was cut short is left for the next computation
+                val rest = next.awaited?.let { prev ->
+                    JobValuePair(null, null).apply { awaited = prev }
+                }
+                slot.compareAndSet(next, rest)
             }
         }
 }
